The features of a TRelativeLayout are fixed once it is constructed. The list is private, so code holding the layout cannot reach a feature to configure it, nor switch one off for a while, for example during an animation. Please let callers look up a feature by type with findFeature, turn features of a type off and on with setFeatureEnabled, and ask with isFeatureEnabled. A feature that is off gets no hooks. Switching must never split a before/after pair or cut a touch gesture in half for a feature. Layouts that never switch anything behave as today.

Today the layout holds its features in one private field, features, and the two constructors fill it by calling features.init with the construction arguments. After that, nothing in the class offers a way in. Code that holds the layout cannot obtain a feature in order to adjust it, and it cannot ask for one to be left out for a while. What the XML attributes produce at inflation is what runs for the life of the view.

Every callback reads that same field. onMeasure, onLayout, the three drawing methods, the touch methods, the two focus methods and computeScroll each walk features and test every entry with instanceof before calling its hook. There is no further condition, so an entry that implements the right interface always takes part. A switch therefore has to influence what these loops iterate over, or add a test to every one of them.

The lookup is the easy part. findFeature takes a Class and returns the first installed feature that is an instance of it, cast to that type, or null if there is none. I leave the type parameter unbounded so that both a concrete feature class and a hook interface such as MeasureFeature can be passed. It searches the installed features and not just those that are on, because configuring a feature before switching it back on is a natural thing to do.

For the switch, the obvious approach is an enabled flag checked next to each instanceof. I reject it because the hooks come in pairs. If a feature saves the canvas in beforeDraw and something switches it off before afterDraw, a live check skips the second half and the canvas stays saved. The reverse is as bad: a feature switched on midway gets an after-hook with no before-hook. Nothing stops a hook or a child from calling the new method in the middle of a pass.

So I keep a second list, activeFeatures, that is never modified once published. setFeatureEnabled builds a fresh list and replaces the reference. Each callback copies the reference into a local on entry and works from that local throughout. I call the local features, which lets the existing loops stand exactly as they are, and I rename the field to installedFeatures so that the local does not shadow it. Whatever happens during the callback, the before-hooks and after-hooks come from the same list.

Take two installed features, A and B, both DrawFeatures, in that order. Under the present lines a draw always calls A.beforeDraw, B.beforeDraw, then the layout's own drawing, then B.afterDraw and A.afterDraw. With the new lines, and A switched off beforehand, the local list is just B, so the calls are B.beforeDraw, the drawing, B.afterDraw. If instead B switches A off from inside B.beforeDraw, the running draw still holds the list of A and B, and A.afterDraw is called as before. The next draw call uses B alone.

Touch needs a longer span than one callback. A gesture is a series of calls beginning with ACTION_DOWN, and a TouchFeature that tracks it probably keeps state from the down event until the up or cancel. Switching by callback would keep each pair whole but could still drop the end of the gesture. I therefore keep a third reference, gestureFeatures, which dispatchTouchEvent sets from activeFeatures only when getActionMasked gives ACTION_DOWN. All three touch methods read that one.

As an example, A is a TouchFeature and the sequence is down, move, setFeatureEnabled(A's class, false), up. With a plain per-callback snapshot A would get the down and the move but never the up. With the gesture list A gets all three, and the next ACTION_DOWN picks up the list without A. Resuming works the same way: a feature switched on in the middle of a gesture first sees the following down event, never a stray move. The cost is that touch hooks lag behind isFeatureEnabled until that event, which the documentation should say.

A touch method called directly, without going through dispatchTouchEvent, uses whatever the last gesture recorded, or all the installed features if there has been none. I accept that, because refreshing the list in onTouchEvent as well could give the two methods different lists for the same down event. Touches probably always arrive through dispatch in real use, though a unit test that calls onTouchEvent directly has to send a down through dispatch first.

Order matters because the first feature wraps all the others. Adding a resumed feature to the end of the active list would quietly change the nesting. setFeatureEnabled therefore walks the installed features in their own order each time. For an entry of the given type it takes the requested state, and for any other entry it keeps the current one. Switching A off and on again yields A, B and not B, A. Membership is compared by identity, since two features of the same class could be equal to each other and still have separate states.

When the state really changes, the view needs a new layout pass and a redraw, because a MeasureFeature or DrawFeature that has just been left out has already shaped what is on screen. I call requestLayout and invalidate together without working out which interfaces are involved. A redundant pass on a rare switch is cheaper than a rule that has to be maintained. If nothing changes, because the type is not installed or is already in that state, the method returns false and requests nothing.

Existing behaviour depends on the constructors. Right after init I copy every installed feature into activeFeatures and gestureFeatures, so a layout that nobody switches runs the same features in the same order. The one assumption is that the list is filled during init and not later. Nothing I am touching adds to it afterwards, but FeatureList itself still has to be checked for that. Both new fields start as empty lists, so a callback that arrives while init is running meets an empty list and not a null.

Focus has one limit that I document and do not try to solve. A FocusFeature that is off when focus is lost is not told about it later. Replaying missed events would mean inventing arguments such as previouslyFocusedRect, and it would be guesswork. The caller who switches the feature back on can fetch it with findFeature and bring it up to date.

The tests should pin down a few things. With nothing switched, the hook order for two features is unchanged. A feature that is off gets no hooks, and after off and on it returns to its old position. Switching from inside a before-hook still delivers the matching after-hook. A feature switched off between down and up still sees the up, and does not see the next down. Finally, setFeatureEnabled returns false for a type that is not installed, and findFeature still finds a feature that is off.

@@ -4,6 +4,8 @@
  * RelativeLayout's own code, then the after-hooks from the last feature back to the first.
  * Interception has only after-hooks, whose results are OR'd into RelativeLayout's decision. Both
  * constructors fill the feature list through FeatureList.init with the construction arguments.
+ * A feature switched off through setFeatureEnabled is left out of all of these callbacks until it
+ * is switched on again; it stays installed and keeps its place in the order.
  */
 package com.taobao.uikit.feature.view;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taobao.uikit.utils.FeatureList;
 
@@ -30,27 +36,136 @@
  */
 public class TRelativeLayout extends RelativeLayout {
     /**
-     * Passes defStyle 0 to init; the features field is assigned after super returns and before
-     * this line, so init sees a ready list.
+     * Passes defStyle 0 to init; the installedFeatures field is assigned after super returns and
+     * before this line, so init sees a ready list.
      */
     public TRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        features.init(context, attrs, 0);
+        installedFeatures.init(context, attrs, 0);
+        enableAllFeatures();
     }
 
     public TRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        features.init(context, attrs, defStyle);
-    }
-    /**
-     * Iteration order gives the before-hook order; indexing from size()-1 down gives the mirrored
-     * after-hook order, so the first feature wraps all others.
-     */
-    private FeatureList<RelativeLayout> features = new FeatureList<RelativeLayout>(this);
-
+        installedFeatures.init(context, attrs, defStyle);
+        enableAllFeatures();
+    }
+    /**
+     * Every feature of this layout, switched on or not. Its order is the order of the hooks and
+     * never changes when features are switched.
+     */
+    private FeatureList<RelativeLayout> installedFeatures = new FeatureList<RelativeLayout>(this);
+
+    /**
+     * The installed features that are switched on, in installed order. Iteration order gives the
+     * before-hook order; indexing from size()-1 down gives the mirrored after-hook order, so the
+     * first feature wraps all others.
+     *
+     * A published list is never modified, only replaced. Each callback takes the reference once on
+     * entry, so its before-hooks and after-hooks always belong to the same features, even if a
+     * hook switches a feature in between.
+     */
+    private List<Feature<? super RelativeLayout>> activeFeatures =
+            Collections.<Feature<? super RelativeLayout>>emptyList();
+
+    /**
+     * The value of activeFeatures at the last ACTION_DOWN. The touch callbacks use this list, so a
+     * feature sees either a whole gesture or nothing of it.
+     */
+    private List<Feature<? super RelativeLayout>> gestureFeatures =
+            Collections.<Feature<? super RelativeLayout>>emptyList();
+
+    /**
+     * Finds an installed feature by type, whether it is switched on or off.
+     *
+     * @param type a feature class, or one of the hook interfaces
+     * @return the first installed feature of that type, or null if there is none
+     */
+    public <T> T findFeature(Class<T> type) {
+        for (Feature<? super RelativeLayout> feature : installedFeatures) {
+            if (type.isInstance(feature)) {
+                return type.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches all installed features of a type on or off. A feature that is off gets no hooks. A
+     * callback that is already running finishes with the features it started with, and touch hooks
+     * follow the new state from the next ACTION_DOWN on. Events missed while a feature is off are
+     * not replayed. Call this on the main thread.
+     *
+     * @param type a feature class, or one of the hook interfaces
+     * @return true if at least one feature changed its state
+     */
+    public boolean setFeatureEnabled(Class<?> type, boolean enabled) {
+        List<Feature<? super RelativeLayout>> next =
+                new ArrayList<Feature<? super RelativeLayout>>(installedFeatures.size());
+        boolean changed = false;
+        // Walking the installed list puts a feature that is switched on again back in its old
+        // place instead of at the end.
+        for (Feature<? super RelativeLayout> feature : installedFeatures) {
+            boolean before = isActive(feature);
+            boolean after = type.isInstance(feature) ? enabled : before;
+            if (after) {
+                next.add(feature);
+            }
+            changed |= before != after;
+        }
+        if (!changed) {
+            return false;
+        }
+        activeFeatures = next;
+        // The switched feature may have shaped the current size or picture.
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one installed feature of a type is switched on.
+     *
+     * @param type a feature class, or one of the hook interfaces
+     * @return false if all features of that type are off or none is installed
+     */
+    public boolean isFeatureEnabled(Class<?> type) {
+        for (Feature<? super RelativeLayout> feature : activeFeatures) {
+            if (type.isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, because two features that are equal can still have different states.
+     */
+    private boolean isActive(Feature<? super RelativeLayout> wanted) {
+        for (Feature<? super RelativeLayout> feature : activeFeatures) {
+            if (feature == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the constructors once init has filled the installed list.
+     */
+    private void enableAllFeatures() {
+        List<Feature<? super RelativeLayout>> all =
+                new ArrayList<Feature<? super RelativeLayout>>(installedFeatures.size());
+        for (Feature<? super RelativeLayout> feature : installedFeatures) {
+            all.add(feature);
+        }
+        activeFeatures = all;
+        gestureFeatures = all;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         // With MeasureFeatures A then B the order is A.before, B.before, RelativeLayout measure,
         // B.after, A.after; both hooks get the spec values passed in, unchanged.
         for (Feature<? super RelativeLayout> feature : features) {
@@ -71,6 +186,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         // Only features implementing ImageLoadFeatureApi take part in layout, in the same nested
         // order as measuring.
         for (Feature<? super RelativeLayout> feature : features) {
@@ -89,6 +205,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         // View.draw calls onDraw and then dispatchDraw, so one DrawFeature sees beforeDraw,
         // beforeOnDraw, afterOnDraw, beforeDispatchDraw, afterDispatchDraw, afterDraw in that
         // order.
@@ -108,6 +225,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         for (Feature<? super RelativeLayout> feature : features) {
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeDispatchDraw(canvas);
@@ -126,6 +244,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         for (Feature<? super RelativeLayout> feature : features) {
             if (feature instanceof DrawFeature) {
                 ((DrawFeature) feature).beforeOnDraw(canvas);
@@ -142,6 +261,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final List<Feature<? super RelativeLayout>> features = gestureFeatures;
         for (Feature<? super RelativeLayout> feature : features) {
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeOnTouchEvent(ev);
@@ -161,6 +281,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a new gesture picks up switched features; onInterceptTouchEvent and onTouchEvent
+        // then use the same list until the next ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureFeatures = activeFeatures;
+        }
+        final List<Feature<? super RelativeLayout>> features = gestureFeatures;
         for (Feature<? super RelativeLayout> feature : features) {
             if (feature instanceof TouchFeature) {
                 ((TouchFeature) feature).beforeDispatchTouchEvent(ev);
@@ -180,6 +306,7 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         // These hooks bracket focus changes of this view; window focus changes use the separate
         // pair in onWindowFocusChanged.
         for (Feature<? super RelativeLayout> feature : features) {
@@ -198,6 +325,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         for (Feature<? super RelativeLayout> feature : features) {
             if (feature instanceof FocusFeature) {
                 ((FocusFeature) feature).beforeOnWindowFocusChanged(hasWindowFocus);
@@ -214,6 +342,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final List<Feature<? super RelativeLayout>> features = gestureFeatures;
         // With InterceptTouchFeatures A then B, B is asked first, then A. Because |= evaluates its
         // right side, each one is still called after ret turns true, and any true result makes the
         // layout intercept.
@@ -229,6 +358,7 @@
 
     @Override
     public void computeScroll() {
+        final List<Feature<? super RelativeLayout>> features = activeFeatures;
         // ScrollFeature hooks bracket RelativeLayout's own scroll step on each computeScroll call,
         // in the same nested order as the other callbacks.
         for (Feature<? super RelativeLayout> feature : features) {
